A fallback option for a single-select preference can only come from the XML default today. Setting a default from code, or passing one in the filter bundle, is not honoured. When nothing is persisted, no row gets checked. Both routes should pick the fallback row.

When onBindView runs, it first tries to check the row whose id equals currentValue. If that fails, it tries defaultValue. The defaultValue field is only ever written in onGetDefaultValue, and that runs only when the preference is inflated with a default attribute. The base class is probably the platform Preference. Its public setDefaultValue(Object) stores the value for the framework but never touches this field. So a default set in code is never used for the fallback. The onCreate bundle path has the same problem: it can pass ids, titles and locks, but it has no way to pass a default. Filter screens built in code, such as the top charts one that feeds onCreate and setIds, therefore cannot say which row to show when nothing is stored.

I would rather override setDefaultValue than add a separately named setter. Callers already know that method, and a new setter would leave the inherited one silently half-working. The override calls super, so the framework's own default handling stays as it is. It then keeps the string form in defaultValue and calls notifyChanged so a bound view picks up the new fallback. In onCreate, an optional string under a new SINGLE_SELECT_DEFAULT_VALUE key is routed through the same method. That keeps one path for setting the default. Bundles without the key behave exactly as before.

A null value clears the fallback. If the value matches no id, selectValue returns false, so no row is checked, which matches today's handling of unknown values. The notifyChanged inside the override may run right before the one at the end of onCreate. That costs one extra rebind and is harmless. A test should pin down both routes: after setDefaultValue, and after onCreate with the key, the default row is checked when currentValue is null.

Take ids {"a","b"}, a null currentValue and no XML default, then a call to setDefaultValue("b"). Today binding finds neither value and leaves every row unchecked. With the override, row 1 is checked. If currentValue is "a", row 0 stays checked in both cases.

@@ -113,6 +113,10 @@
             setLockedIds(bundle.getStringArrayList("com.lorsatia.app.SINGLE_SELECT_LOCK_ID_LIST"));
         }
 
+        if (bundle.containsKey("com.lorsatia.app.SINGLE_SELECT_DEFAULT_VALUE")) {
+            setDefaultValue(bundle.getString("com.lorsatia.app.SINGLE_SELECT_DEFAULT_VALUE"));
+        }
+
         // Triggers a rebind so the new options and locks are shown.
         notifyChanged();
     }
@@ -149,6 +153,17 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Also keeps the value as the fallback that binding checks when currentValue matches no id;
+     * null clears the fallback.
+     */
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        this.defaultValue = defaultValue == null ? null : defaultValue.toString();
+        notifyChanged();
     }
 
     @Override
